A grid that has to work out its own size comes out too small. Across the scroll direction it takes the size of a single cell, so all columns of a vertical grid share the width of one, and its padding is never counted, so the last row or column is cut off. It should fit every span plus padding, without exceeding the parent's limit across the scroll direction.

For a vertical grid, onMeasure adds one child height each time i reaches a multiple of span, which gives the right row total. The width, however, is set once, at i == 0, to mChildSize[0], the width of one child. GridLayoutManager divides the width it gets among all its spans, so a width that suits one cell leaves each column with only a fraction of it. The horizontal branch has the mirrored mistake with height. Neither branch adds padding, although the children are laid out inside it, so the scroll axis also falls short by the padding.

The comment's own example shows it: 7 items, 5 columns and a 100x120 child. With an AT_MOST width of 1080, an unspecified height and no padding, the present lines report 100x240, which leaves 20 per column. The new lines report 500x240, so each column gets its 100. With padding of 10 on every side, the present result is still 100x240, which leaves 220 for two rows of 120; the new one is 520x260.

I multiply the cross size by span and not by the smaller of span and count. A grid of 3 items in 5 columns still divides its width by five, so sizing for three would squeeze the cells again. Padding goes on once, after the loop, for both axes, and before the spec checks, because an EXACTLY size already includes it and must keep winning as it does now.

Multiplying by span creates a new risk: five cells can be wider than the parent allows, where one cell usually was not. So an AT_MOST spec now caps the cross axis, and with a limit of 400 the example reports 400 instead of 500. I deliberately leave the scroll axis uncapped. The existing comment says the summed size is used as it is, and reporting the full length of all rows is the purpose of this manager; capping both axes would defeat it. The comment there has to state this difference, and the class header has to mention the spans, the padding and the cap.

FeedBackActivity builds a vertical grid with 5 columns. If its layout gives the list an exact width, which is probable but still has to be checked, the width stays the same and only the height can grow, by the vertical padding if there is any. An empty grid skips the loop and now measures to its padding instead of zero, which is consistent with the rest. A test should pin down the 7-item example in both orientations, with and without padding, fewer items than spans, an AT_MOST limit below the cross size, an AT_MOST limit on the scroll axis that is still exceeded, and EXACTLY specs that come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * A grid layout manager that works out its own size from its content, so the RecyclerView takes
  * the full size of all its rows or columns. It measures the first child, including margins, and
- * multiplies that size by the row count for vertical grids or by the column count for horizontal
- * ones. An EXACTLY spec on either axis replaces the computed value.
+ * multiplies that size by the number of rows and columns, then adds the padding. An EXACTLY spec
+ * on either axis replaces the computed value; an AT_MOST spec caps it across the scroll direction
+ * only.
  */
 package com.pelralia.teling.ui.setting;
 
@@ -43,8 +44,9 @@
         int count = getItemCount();
         int span = getSpanCount();
         // Every item is taken to be the size of the first one. Vertical example: 7 items, 5
-        // columns, a 100x120 child; rows start at i=0 and i=5, so height is 240, and width is 100,
-        // taken from i=0.
+        // columns, a 100x120 child; rows start at i=0 and i=5, so height is 240. The grid divides
+        // its width evenly among all columns, even when the items do not fill one row, so width
+        // is 5 * 100 = 500.
         for (int i = 0; i < count; i++) {
             this.measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), this.mChildSize);
             if (getOrientation() == HORIZONTAL) {
@@ -52,24 +54,31 @@
                     width = width + this.mChildSize[0];
                 }
                 if (i == 0) {
-                    height = this.mChildSize[1];
+                    height = this.mChildSize[1] * span;
                 }
             } else {
                 if (i % span == 0) {
                     height = height + this.mChildSize[1];
                 }
                 if (i == 0) {
-                    width = this.mChildSize[0];
+                    width = this.mChildSize[0] * span;
                 }
             }
         }
-        // An exact spec wins; with AT_MOST or UNSPECIFIED the summed content size is used as it
-        // is.
+        // The children are laid out inside the padding, so it comes on top of their size.
+        width = width + this.getPaddingLeft() + this.getPaddingRight();
+        height = height + this.getPaddingTop() + this.getPaddingBottom();
+        // An exact spec wins. AT_MOST caps only the axis across the scroll direction; along the
+        // scroll direction the full size is used as it is, so that all rows or columns show.
         if (widthMode == View.MeasureSpec.EXACTLY) {
             width = widthSize;
+        } else if (widthMode == View.MeasureSpec.AT_MOST && getOrientation() == VERTICAL) {
+            width = Math.min(width, widthSize);
         }
         if (heightMode == View.MeasureSpec.EXACTLY) {
             height = heightSize;
+        } else if (heightMode == View.MeasureSpec.AT_MOST && getOrientation() == HORIZONTAL) {
+            height = Math.min(height, heightSize);
         }
         this.setMeasuredDimension(width, height);
     }
